The card transaction details screen state depends on the order and timing of its two calls. If `initialise` runs after `updateWithTransactionDetails`, it replaces the details section title that came from the mapper with the generic one. If the two calls overlap, one can wipe out what the other just set, leaving the screen without its title and back icon or back on placeholders. Both orders, overlapping or not, should end in the same state: title and back icon from `initialise`, all content from the latest details update. The usual initialise-then-update sequence must look as it does today.

The skinner has two writers for one `MutableStateFlow`. `initialise` supplies the back icon, the screen title and a title for the details section, while `updateWithTransactionDetails` supplies the six content sections. Both follow the same pattern: read `_flow.value`, copy it with some fields changed, and emit the copy. That pattern causes two separate problems, and I want one solution that covers both.

The first problem is the order of the calls, and it needs no concurrency at all. Both functions write `info.title`. The comment on `initialise` already admits that running it late overwrites the mapper's title with `localisation.detailsTitle`. The same two calls with the same arguments therefore produce different screens, and only the sequence decides which one the user sees.

A concrete case makes this clear. Suppose `localisation.detailsTitle` is "Details" and `InfoSkinMapper` returns an info section titled "Payment details". Today, `initialise` followed by the update ends with "Payment details", because the update replaces the whole `info` section. The reverse order ends with "Details", because `value.info.copy(title = ...)` changes the title of the section that was already mapped. With the new lines, both orders end with "Payment details".

The second problem is the gap between the read and the emit. In `updateWithTransactionDetails`, the receiver `_flow.value` is evaluated before the arguments of `copy`, so the old skin is fixed first and then six mappers run. If `initialise` completes on another thread during that time, its back icon and title are in the flow only until the update emits a copy of the older skin. The reverse can also happen: `initialise` reads the skin, an update lands while `iconFactory.back()` runs, and the emit then restores the placeholder sections.

As an example of the first interleaving, take a screen title of "Transaction". The update reads a skin whose `screen` is `Screen.EMPTY`, `initialise` emits one titled "Transaction", and the update then emits its own copy with the empty screen. Nothing repairs that until `initialise` is called again. Whether this can occur in practice depends on the dispatcher the callers use. If everything runs on one thread and no mapper suspends, it cannot, but both functions are public and `suspend`, so nothing in their signatures rules it out.

The obvious small remedy is `MutableStateFlow.update`, which retries the copy when the value has changed in the meantime. It would close the lost-write gap, but it does nothing for the title, because a late `initialise` would still overwrite it, only atomically. It also leaves two overlapping detail updates unordered: whichever finishes mapping last wins, even if it was started first with an older transaction.

For the title, I could have `initialise` write only when `info.title` is still `TextSkin.EMPTY`. That rule breaks down when `initialise` runs twice before any details arrive, for instance with a different localisation, because the second title would be ignored. It also reads a decision out of a display value. The real question is whether details have been mapped yet, so I prefer to store that fact directly.

So I keep the inputs apart and derive the skin from them. The chrome is held in `screen` and `detailsTitle`, and the mapper output is held in a nullable `content`. A single private `publish` builds a full `Skin` from these three and is the only place that writes `_flow`. Since neither public function reads the previous skin any more, neither can carry a stale section forward. The title rule also lives in one branch: while `content` is null the details title comes from `detailsTitle`, and afterwards it belongs to the mapped `info`.

I considered keeping the inputs in their own state flow and deriving the public one from it. Turning a derived flow into a `StateFlow` needs a coroutine scope, though, and this class has none. It would also risk the public `flow` lagging behind the call that changed it. With `publish` called inside each function, `flow.value` is already current when `initialise` or the update returns, as it is now.

Three plain fields need protection, so both functions run under a coroutine `Mutex`. I hold the lock during mapping as well, on purpose. The mutex is fair, so a second update waits for the first and then overwrites it, which means that the last call to arrive determines the content. The price is that an `initialise` arriving in the middle of an update waits for the mappers to finish. That is acceptable, since the skin then published has everything in it. The mutex is not reentrant, so a mapper that called back into the skinner would hang. That would be a strange thing for a mapper to do, but it is worth checking.

Failure behaviour stays sensible. If a mapper throws, the `Content` constructor never completes, `content` keeps its former value and nothing is published, just as today the emit is never reached. `withLock` releases the lock in that case, so a later call can still proceed. An update cancelled while waiting for the lock also leaves the state untouched.

Callers do not need to change. The class is created with no constructor arguments in the Koin module and its factory, and that still works. Both public functions keep their names, parameters and `suspend` modifier, and both still return `Unit`. `Skin` and its section types keep their shape, so the mappers and composables that use them are unaffected. The new holder class is private.

One visible difference deserves to be stated plainly. Calling `initialise` again after details have arrived, with another localisation, now changes the screen title and back icon but leaves the details section title alone until the next update. That follows from the rule that content belongs to the update, and the update receives the localisation itself, so a caller switching language has to run it anyway to refresh the other sections.

A test should call the two functions in both orders with the same arguments and assert that the resulting skins are equal, with the info title coming from the mapper. A second should call only `initialise` and check that the details title is the localised one while the remaining sections equal their `EMPTY` values. A third should suspend or block a mapper in the middle of an update, start `initialise`, release the mapper, and assert that both the screen title and the mapped content are present. Two overlapping updates, with the first one held back, should end with the second transaction's content.

@@ -3,8 +3,9 @@
  * immutable Skin value. The flow starts with placeholder texts and rows, so the screen can render
  * before data arrives. initialise fills in the back icon, the screen title and the details section
  * title. updateWithTransactionDetails replaces every content section with the output of an
- * injected mapper. Each call reads the current value, copies it with the changed sections and
- * emits the copy, so sections a call does not name keep what earlier calls set.
+ * injected mapper. The skinner keeps the inputs of the two calls apart and builds every emitted
+ * Skin from all of them, so the result does not depend on which call comes first or on whether
+ * the calls overlap.
  */
 package com.garmeren.retail.apollo.mobile.payment.card.transaction_details.domain
 
@@ -33,6 +34,8 @@
 import com.garmeren.retail.apollo.mobile.shared.util.IconSkinFactory
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -187,9 +190,36 @@
     )
 
     /**
-     * Private mutable source; only initialise and updateWithTransactionDetails write to it.
+     * Mapper output for one transaction. It has no defaults on purpose: before the first update
+     * the skinner holds null instead, and Skin falls back to the placeholders of each section.
+     */
+    private class Content(
+        val merchant: MerchantSkin,
+        val amount: AmountSkin,
+        val trustedReview: TrustedReviewSkin,
+        val address: AddressSkin,
+        val info: InfoSkin,
+        val actionItems: List<SettingRowSkin<ActionPayload>>
+    )
+
+    /**
+     * Private mutable source; only publish writes to it.
      */
     private val _flow = MutableStateFlow(Skin())
+
+    /**
+     * Guards the three inputs below and the write to _flow. The mutex is fair, so overlapping
+     * calls take effect in the order in which they arrive.
+     */
+    private val mutex = Mutex()
+
+    // Set by initialise. detailsTitle is shown only while content is null.
+    private var screen: Screen = Screen.EMPTY
+    private var detailsTitle: TextSkin = TextSkin.EMPTY
+
+    // Set by updateWithTransactionDetails; null until the first update has been mapped.
+    private var content: Content? = null
+
     /**
      * Read-only view for collectors. As a StateFlow, it gives new collectors the latest Skin and
      * skips any value equal to the current one.
@@ -197,48 +227,62 @@
     val flow = _flow.asStateFlow()
 
     /**
-     * Fills the static screen chrome from localisation, and the order of calls matters. If this
-     * runs after updateWithTransactionDetails, it overwrites the mapper's info title with
-     * localisation.detailsTitle. If it runs before, the next update replaces the whole info
-     * section, title included, with InfoSkinMapper's result.
+     * Fills the static screen chrome from localisation. It may run before, after or during
+     * updateWithTransactionDetails with the same outcome: localisation.detailsTitle heads the
+     * placeholder rows, and once details are mapped the title is InfoSkinMapper's.
      */
     suspend fun initialise(localisation: CardTransactionDetailsLocalisation) {
-        /**
-         * Copies from the current value rather than from Skin(), so sections already set stay in
-         * place; only screen and info.title change.
-         */
-        val value = _flow.value
-        _flow.emit(
-            value.copy(
-                screen = value.screen.copy(
-                    backIcon = iconFactory.back(), title = localisation.title
-                ),
-                info = value.info.copy(
-                    title = localisation.detailsTitle.toSkin()
-                )
-            )
-        )
-    }
-
-    /**
-     * Replaces merchant, amount, trustedReview, address, info and actionItems in one emit, so
-     * collectors never see a mix of old and new sections. Screen is kept from the current value.
+        mutex.withLock {
+            screen = Screen(backIcon = iconFactory.back(), title = localisation.title)
+            detailsTitle = localisation.detailsTitle.toSkin()
+            publish()
+        }
+    }
+
+    /**
+     * Replaces merchant, amount, trustedReview, address, info and actionItems in one step, so
+     * collectors never see a mix of old and new sections. Screen stays as initialise set it.
      * Every mapper gets the same transaction, and all except merchantSkinMapper also receive
-     * localisation.
+     * localisation. Mapping runs under the mutex, so of two overlapping updates the later call
+     * determines the content.
      */
     suspend fun updateWithTransactionDetails(
         transaction: CardTransactionDetails,
         localisation: CardTransactionDetailsLocalisation
-    ) = _flow.emit(
-        _flow.value.copy(
-            merchant = merchantSkinMapper.map(transaction),
-            amount = amountSkinMapper.map(transaction, localisation),
-            trustedReview = trustedReviewSkinMapper.map(transaction, localisation),
-            address = addressSkinMapper.map(transaction, localisation),
-            info = infoSkinMapper.map(transaction, localisation),
-            actionItems = actionListSkinMapper.map(transaction, localisation)
-        )
-    )
+    ) {
+        mutex.withLock {
+            content = Content(
+                merchant = merchantSkinMapper.map(transaction),
+                amount = amountSkinMapper.map(transaction, localisation),
+                trustedReview = trustedReviewSkinMapper.map(transaction, localisation),
+                address = addressSkinMapper.map(transaction, localisation),
+                info = infoSkinMapper.map(transaction, localisation),
+                actionItems = actionListSkinMapper.map(transaction, localisation)
+            )
+            publish()
+        }
+    }
+
+    /**
+     * Builds the whole Skin from the current inputs and never from the previous Skin, so no stale
+     * section can be carried over. Call it only while holding the mutex.
+     */
+    private fun publish() {
+        val mapped = content
+        _flow.value = if (mapped == null) {
+            Skin(screen = screen, info = InfoSkin.EMPTY.copy(title = detailsTitle))
+        } else {
+            Skin(
+                screen = screen,
+                merchant = mapped.merchant,
+                amount = mapped.amount,
+                trustedReview = mapped.trustedReview,
+                address = mapped.address,
+                info = mapped.info,
+                actionItems = mapped.actionItems
+            )
+        }
+    }
 
     /**
      * Placeholder texts used as default values by the section classes above. The companion is
